The mall order detail cannot hold shipping costs or line item unit amounts with a fraction: both are whole numbers, so a price like 99.50 makes the entire order fail to parse, although the order header amounts are exact decimals. Both should keep their exact value. Screens also need exact figures from the order itself: each line's total, the goods total, goods plus shipping, and the difference between the two header amounts. Existing whole-number accessors must keep working, returning just the whole part when there is a fraction. JSON keys must not change.

The order detail treats money in two different ways. The store order header declares storeOrderPayMoney and storeOrderShijiPayMoney as BigDecimal, and the comment there says this is to keep the amount exactly as sent. The shipping cost behind the expressCost key and the line item's storeOrderDetailDanjiaMoney are plain int fields. The comment on the latter already admits that a JSON number with a fractional part cannot be read into it.

That limit is worse than a lost fraction. Gson reads an int field by insisting that the number is whole, and when it is not, it throws a JsonSyntaxException rather than truncating. The exception is not confined to one field: it aborts the whole object being read. Since getMallOrderDetail delivers this class as the payload of its response, one item priced at 99.50 probably costs the user the entire order screen, not just one price label.

The direct remedy is to make both fields BigDecimal, like the header amounts. Gson has a built-in adapter for that type which builds the value from the number's text, so 99.50 arrives with its two decimals and no binary rounding. I considered double, which would also parse, but sums of prices in double drift, and the header fields have already settled the convention here. Keeping int and counting in cents is no option either, because the server's unit is the one on the wire.

The accessors need care. The int getter for the shipping cost is in use: a test compares its result with 12. Changing its return type to BigDecimal would make that comparison fail, so I keep both int getters and both int setters with their exact names and signatures. They become a view over the decimal field. For a whole value such as 12 the field holds 12 and the getter still returns 12.

For a fractional value the int getters have to return something, and there is no existing behaviour to preserve because parsing fails before any getter runs. I go with intValue, which drops the fraction: 12.50 reads as 12. Rounding up would show a price higher than the real one, and throwing would bring back the failure I want to remove. The comments say plainly that the int form loses the fraction and point to the exact getter for display and sums.

Next to them I add getExpressCost and setExpressCost, plus getStoreOrderDetailUnitMoney and setStoreOrderDetailUnitMoney. The shipping cost gains a readable name on the way, which it lacks today: the present comment has to warn callers that ExpressBean declares no getExpressCost. That comment becomes false, so it is rewritten rather than left behind. I prefer a separate name for the exact unit amount, because two getters cannot differ only in return type.

Missing values are the next question. An int field reads 0 when the key is absent, and also when the JSON carries an explicit null, since Gson does not store null into a primitive. A BigDecimal field would be null in both cases. I therefore initialise both fields to BigDecimal.ZERO. Gson runs the no-argument constructor, so an absent key leaves zero in place, and an object written back to JSON still contains a 0 there as it does now.

An explicit null does overwrite the initial zero, so the exact getters turn null into zero before returning. The int getters go through them and get the same protection. This keeps the old reading of 0 in every case that parses today. The header amounts stay nullable on purpose: their comment promises null for an absent value, and callers may depend on that.

With exact unit amounts, the figures the screens want can be worked out in the beans. A line total is the unit amount times storeOrderDetailNum; the current comment on the quantity describes exactly that product and notes that nothing computes it. The store order then sums the line totals. If it has no item list at all the sum is null, because zero would suggest that the goods are free; for an empty list zero is the correct answer.

The root object adds the shipping cost to the goods total, because it is the only object that holds both the ExpressBean and the store order. Without a shipping record it returns the goods total alone, and without a store order or item list it returns null. I do not compare the result with storeOrderPayMoney. Whether the server includes shipping in that amount is unknown to me, and a wrong assumption there would raise false alarms.

The header gets one derived value as well: storeOrderPayMoney minus storeOrderShijiPayMoney. It is null if either side is null, in line with how those fields treat absence. I leave the sign alone, so a negative result means that the second amount is the larger one. I also give it a neutral name, because nothing here explains why the two would differ, and a name like discount would claim more than the data supports.

Take an order with shipping cost 12.5 and two lines, one at 99.50 with quantity 2 and one at 20 with quantity 1. Under the present int fields reading it throws, and no object comes back at all. Afterwards the first line totals 199.00, the second 20, the goods come to 219.00, and goods plus shipping give 231.50. The old int getters report 12 for shipping and 99 for the first unit amount. If the same order had 12 and 99 instead, both int getters would give 12 and 99 just as they do today.

None of the new figures is stored. Gson works on fields and ignores getters, so the JSON gains no keys and the names expressCost and storeOrderDetailDanjiaMoney stay as they are. Computing on each call also means that a changed quantity or list is reflected at once. An order has few lines, so the cost is negligible. The opening comment, which speaks of objects with no logic whose getters all return the stored reference, needs to say this instead.

A test should parse an order with fractional shipping and unit amounts and pin the exact values, the line total, the goods total and the combined sum. It should also cover both keys missing and both set to null, expecting zero from the exact and int getters alike, and a missing item list against an empty one. Any screen that shows the unit amount through the int getter would still drop the cents after this, so moving it to the exact getter is a follow-up that has to be checked in the activity that binds the order.

@@ -1,11 +1,15 @@
 /*
- * Holds the detail of one mall order as plain data objects with no logic of their own. ExpressBean
- * holds the shipping record. OrderBean wraps carrier tracking in ExpreeInfoBean and its
- * TracesListBean entries. StoreOrderVOBean holds the store order and its StoreOrderDetailVOSBean
- * line items, and the outer class also keeps measurement lists and name maps. The Gson
- * SerializedName annotations show these objects are filled from JSON by field name, so each field
- * name, or its annotation value, must match the response key exactly. Keys absent from the JSON
- * leave fields null, 0 or false, and every getter hands back the stored reference itself.
+ * Holds the detail of one mall order as data objects. ExpressBean holds the shipping record.
+ * OrderBean wraps carrier tracking in ExpreeInfoBean and its TracesListBean entries.
+ * StoreOrderVOBean holds the store order and its StoreOrderDetailVOSBean line items, and the outer
+ * class also keeps measurement lists and name maps. The Gson SerializedName annotations show these
+ * objects are filled from JSON by field name, so each field name, or its annotation value, must
+ * match the response key exactly. Keys absent from the JSON leave fields null, 0 or false.
+ *
+ * Every money amount is kept as a BigDecimal, so fractions survive parsing. The shipping cost and
+ * the unit amount also have int getters, which drop the fraction. Totals are worked out from the
+ * stored fields on each call and never stored, so they are not part of the JSON. All other getters
+ * hand back the stored value itself.
  */
 package com.solvirio.and.bean;
 
@@ -33,7 +37,8 @@
     private OrderBean order;
 
     /**
-     * Store-side order with its line items; the only place in this class that holds money amounts.
+     * Store-side order with its line items and their money amounts; the shipping cost is the only
+     * amount kept elsewhere, in ExpressBean.
      */
     private StoreOrderVOBean storeOrderVO;
 
@@ -47,6 +52,23 @@
     public OrderBean getOrder() {
         return order;
     }
+
+    /**
+     * Goods total plus shipping cost, worked out here because only the root object holds both. A
+     * missing shipping record adds nothing; the result is null when there is no store order or it
+     * came without a line item list. It is not checked against the paid amounts of the order.
+     */
+    public BigDecimal getGoodsAndExpressMoney() {
+        if (storeOrderVO == null) {
+            return null;
+        }
+        BigDecimal goodsMoney = storeOrderVO.getStoreOrderGoodsMoney();
+        if (goodsMoney == null || express == null) {
+            return goodsMoney;
+        }
+        return goodsMoney.add(express.getExpressCost());
+    }
+
     public StoreOrderVOBean getStoreOrderVO() {
         return storeOrderVO;
     }
@@ -158,9 +180,13 @@
          */
         private String personOrderId;
 
-        // Shipping cost, under the response's expressCost key
+        /**
+         * Shipping cost, under the response's expressCost key, with its decimals as sent. It starts
+         * at zero, so an absent key still reads as 0; an explicit JSON null makes it null, which
+         * the getters turn back into zero.
+         */
         @SerializedName("expressCost")
-        private int logExpressCost;
+        private BigDecimal logExpressCost = BigDecimal.ZERO;
 
         public String getExpressId() {
             return expressId;
@@ -211,11 +237,18 @@
         }
 
         /**
-         * The only accessor for the value read from the expressCost key; ExpressBean declares no
-         * getExpressCost, so callers must use this exact name. Returns 0 when the key was missing.
+         * Exact shipping cost read from the expressCost key; zero when the key was missing or null.
+         */
+        public BigDecimal getExpressCost() {
+            return logExpressCost == null ? BigDecimal.ZERO : logExpressCost;
+        }
+
+        /**
+         * Whole-number view of getExpressCost, kept for callers that expect an int. A fraction is
+         * dropped, not rounded, so 12.50 reads as 12; use getExpressCost for display and sums.
          */
         public int get_$E03241331274351279513325ComSolvirioAndELoggingInterceptorXpressCost169() {
-            return logExpressCost;
+            return getExpressCost().intValue();
         }
 
         public void setExpressId(String expressId) {
@@ -267,11 +300,18 @@
         }
 
         /**
-         * Writes the same field that Gson fills from expressCost, so a value set here is the one
-         * read back by the matching getter.
+         * Writes the same field that Gson fills from expressCost, with the decimals as given.
+         */
+        public void setExpressCost(BigDecimal expressCost) {
+            this.logExpressCost = expressCost;
+        }
+
+        /**
+         * Whole-number form of setExpressCost; both write the same field, so a value set here is
+         * read back by either getter.
          */
         public void set_$E03241331274351279513325ComSolvirioAndELoggingInterceptorXpressCost169(int logExpressCost) {
-            this.logExpressCost = logExpressCost;
+            this.logExpressCost = BigDecimal.valueOf(logExpressCost);
         }
     }
 
@@ -579,8 +619,8 @@
          */
         private BigDecimal storeOrderPayMoney;
         /**
-         * Second money amount kept the same exact way. Nothing here checks how it relates to
-         * storeOrderPayMoney.
+         * Second money amount kept the same exact way. Nothing here requires it to match
+         * storeOrderPayMoney; getStoreOrderMoneyDifference tells how far the two are apart.
          */
         private BigDecimal storeOrderShijiPayMoney;
         private String storeOrderToAddress;
@@ -649,6 +689,18 @@
             return storeOrderShijiPayMoney;
         }
 
+        /**
+         * storeOrderPayMoney minus storeOrderShijiPayMoney, so it is negative when the second
+         * amount is the larger one. Null when either amount is absent, since no difference is
+         * known then.
+         */
+        public BigDecimal getStoreOrderMoneyDifference() {
+            if (storeOrderPayMoney == null || storeOrderShijiPayMoney == null) {
+                return null;
+            }
+            return storeOrderPayMoney.subtract(storeOrderShijiPayMoney);
+        }
+
         public String getStoreOrderToAddress() {
             return storeOrderToAddress;
         }
@@ -723,6 +775,21 @@
 
         public String getStoreOrderPayType() {
             return storeOrderPayType;
+        }
+
+        /**
+         * Sum of the line totals, without shipping. Null when the order came without a line item
+         * list, zero when that list is empty. It is not checked against storeOrderPayMoney.
+         */
+        public BigDecimal getStoreOrderGoodsMoney() {
+            if (storeOrderDetailVOS == null) {
+                return null;
+            }
+            BigDecimal goodsMoney = BigDecimal.ZERO;
+            for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+                goodsMoney = goodsMoney.add(detail.getStoreOrderDetailMoney());
+            }
+            return goodsMoney;
         }
 
         /**
@@ -840,13 +907,14 @@
             private String storeOrderDetailGoodsNo;
             private String storeOrderDetailGoodsTitle;
             /**
-             * Unlike the header amounts it is an int, so it only holds whole values; a JSON number
-             * with a fractional part cannot be read into it.
-             */
-            private int storeOrderDetailDanjiaMoney;
-            /**
-             * Quantity; 0 when absent. A line total would be this times
-             * storeOrderDetailDanjiaMoney, and nothing in this class computes that.
+             * Unit amount, kept exactly as sent like the header amounts. Unlike them it starts at
+             * zero, so an absent key reads as 0; an explicit JSON null makes it null, which the
+             * getters turn back into zero.
+             */
+            private BigDecimal storeOrderDetailDanjiaMoney = BigDecimal.ZERO;
+            /**
+             * Quantity; 0 when absent. getStoreOrderDetailMoney multiplies it by the unit amount
+             * to give the line total.
              */
             private int storeOrderDetailNum;
             private String storeOrderDetailCreateDate;
@@ -886,8 +954,27 @@
                 return storeOrderDetailGoodsTitle;
             }
 
+            /**
+             * Exact unit amount read from the storeOrderDetailDanjiaMoney key; zero when the key
+             * was missing or null.
+             */
+            public BigDecimal getStoreOrderDetailUnitMoney() {
+                return storeOrderDetailDanjiaMoney == null ? BigDecimal.ZERO : storeOrderDetailDanjiaMoney;
+            }
+
+            /**
+             * Line total: the exact unit amount times the quantity, so zero when either is absent.
+             */
+            public BigDecimal getStoreOrderDetailMoney() {
+                return getStoreOrderDetailUnitMoney().multiply(BigDecimal.valueOf(storeOrderDetailNum));
+            }
+
+            /**
+             * Whole-number view of getStoreOrderDetailUnitMoney, kept for callers that expect an
+             * int. A fraction is dropped, not rounded, so 99.50 reads as 99.
+             */
             public int getStoreOrderDetailDanjiaMoney() {
-                return storeOrderDetailDanjiaMoney;
+                return getStoreOrderDetailUnitMoney().intValue();
             }
 
             public int getStoreOrderDetailNum() {
@@ -930,8 +1017,18 @@
                 this.storeOrderDetailGoodsTitle = storeOrderDetailGoodsTitle;
             }
 
+            /**
+             * Writes the unit amount with its decimals as given.
+             */
+            public void setStoreOrderDetailUnitMoney(BigDecimal storeOrderDetailUnitMoney) {
+                this.storeOrderDetailDanjiaMoney = storeOrderDetailUnitMoney;
+            }
+
+            /**
+             * Whole-number form of setStoreOrderDetailUnitMoney; both write the same field.
+             */
             public void setStoreOrderDetailDanjiaMoney(int storeOrderDetailDanjiaMoney) {
-                this.storeOrderDetailDanjiaMoney = storeOrderDetailDanjiaMoney;
+                this.storeOrderDetailDanjiaMoney = BigDecimal.valueOf(storeOrderDetailDanjiaMoney);
             }
 
             public void setStoreOrderDetailNum(int storeOrderDetailNum) {
